The case colour screen does not show what the next tap will do. Tapping a swatch sets the colour for later picks, but every swatch looks the same afterwards, so the user has to remember the choice. In arrow mode the first picked face waits for a second one, and nothing on the arrow row says so.

Mark the swatch of the current colour, and keep that colour in force when the colour view is rebuilt. While an arrow has only its first face, show 1/2 after the arrow row's title. Painting, arrow creation and the look of unmarked swatches must stay as they are.

The screen has two pieces of input state that the user depends on: the colour that later picks are painted with, and the first face of an unfinished arrow. Both exist in the present code, but neither is shown by the controls that belong to them. The user has to infer them from the last tap.

The colour goes through setCurrentColor, which today is only a forwarder to applyColor. The activity does not remember the value, and restoreState gives each swatch a fixed background with a 2dp stroke in the text colour. No reference to the swatch is kept after it is added to the ChipGroup, so nothing could restyle it later. That is why the row cannot reflect a choice.

The arrow case has a similar cause. submitArrowPair returns silently when arrow mode is on and getSelectedColors has fewer than two entries. That is correct for making arrows, because the first pick has to wait. However, the arrow row's title stays the same whether zero or one face is picked.

I put the colour mark in setCurrentColor rather than in the swatch's click listener. ColorPickListener calls setCurrentColor with the swatch's colour and then calls refreshColors, so the setter is where the choice reaches the activity. If another caller sets a colour in the future, the mark follows that as well. The activity stores the last value in activeColor, which stays null until a colour is set.

The rebuild needs care. refreshColorView empties the container and adds a fresh view from createColorView, which receives only the model. A subclass probably starts such a view with its own default colour, and then a marked swatch would be wrong. I therefore pass activeColor to applyColor again after the new view is in place. With no colour chosen yet, applyColor is not called there, so the first build behaves as it does now. It still has to be checked that each applyColor implementation only sets the colour for later picks, as the contract comment says, and does not paint anything itself.

For the mark itself, a thicker stroke is the obvious candidate, because the stroke is already there. It fails when the fill is close to the theme's text colour, for example a white swatch in a theme with white text, since the border disappears into the fill. A dot in the middle, black on bright fills and white on dark ones, can be seen on every opaque colour and leaves the border alone. The 32dp square gets an inset of 11dp on each side, which leaves a 10dp dot.

The dot colour comes from a weighted brightness of red, green and blue. Pure white, with 255 in each channel, gives 255, which is at least 128, so the dot is black. Pure blue gives 114 times 255 divided by 1000, which is 29 in integer arithmetic, so the dot is white. Today both swatches look the same before and after a tap. I also set isSelected on the view, so that accessibility services can report the choice.

The activity keeps each swatch together with the colour it was built with, and markActiveSwatch redraws the whole row from that list. If two swatches in a row ever share a colour, only the first one gets the dot, because the lookup uses indexOfFirst. If the current colour matches no swatch, or none has been chosen, the lookup returns -1 and every swatch keeps the plain square it has today. I draw the plain background through the same function right after the row is built, so the two looks cannot drift apart.

For the arrow, I write the progress into the title of the row that already controls arrow mode. A separate message would need a new text in every language and could outlive the state it describes. A count after the existing title needs no new string resource and disappears as soon as the selection is empty.

Take arrow mode with one pick, cell 3 with surface A. At present submitArrowPair finds a list of size 1 and does nothing. With the new code it still makes no arrow, but the title is followed by 1/2. When cell 7 with surface B is picked, the event carries ArrowExtra(3, A, 7, B) exactly as before, the picks are cleared, and the title goes back to the plain text. Outside arrow mode a single picked face never produces a count.

The title must also follow every path that clears picks. refreshColors and refreshPreview both only forward to resetColors today, so a waiting face could be dropped while a count stayed on screen. Both now go through one helper that clears the picks and then rewrites the title. ShapeChangeHandler calls refreshPreview and yields a SetArrowModel, so the arrow flag in the state may still hold its old value at that moment. This does no harm, because an empty selection gives the plain title in either mode.

The order in restoreState matters here. refreshColorView runs before arrowLayout is assigned, and arrowLayout is a lateinit property whose early read throws. The title update therefore checks whether arrowLayout is initialized and returns if it is not. This also covers a colour view that reports a selection change while it is being created. The row is inflated with the plain title, so nothing is lost by skipping that first update.

The public names and signatures stay the same. The Megaminx screen calls updateSelection and the cube screen calls submitArrowPair directly, so I place the title update inside submitArrowPair, which serves both. The limit of two faces becomes a private constant, because the arrow check and the title now both use it. The drawing of the plain square stays in the activity, next to the code that keeps the row, and ColorViewFactory gets only the dot layer and its colour, which depend on nothing but the platform classes and dpToPx.

A test should pin down that no swatch is selected at the start and that a call to setCurrentColor selects exactly one swatch. A second call with another colour should move the mark. After refresh, applyColor should receive the stored colour again. For arrows, it should check the title with zero, one and two picks, and after refreshColors and refreshPreview with one face waiting. It should also check that a selection change before the row exists does not throw, and that the emitted ArrowExtra is unchanged.

@@ -5,11 +5,17 @@
  * type, an arrow switch and any subclass option rows. setupData then binds model state and view
  * events, and setupBindings reads arrowLayout, which restoreState assigns, so restoreState must
  * run first. Subclasses supply the colour view and how it selects, paints and clears faces; the
- * one-line forwarders let listeners and binding handlers reach those methods.
+ * short forwarders let listeners and binding handlers reach those methods. The screen also shows
+ * what the next tap works with: the swatch of the current colour carries a dot, and the title of
+ * the arrow row counts the picked faces while an arrow is half made.
  */
 package com.milerix.app.ui.algorithm.create
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,6 +80,17 @@
      */
     lateinit var arrowLayout: View
 
+    /**
+     * Each swatch with the colour it was built with, in row order; filled by restoreState.
+     */
+    private val swatches = mutableListOf<Pair<Int, View>>()
+
+    /**
+     * The colour last given to setCurrentColor, or null while none was chosen. It outlives the
+     * colour view, so a rebuilt view can be given the same colour again.
+     */
+    private var activeColor: Int? = null
+
     override val usesDialogTheme get() = true
 
     /**
@@ -99,6 +116,8 @@
     /**
      * The subclass contract: build the colour view for a model, report the picked (cell, surface)
      * pairs in pick order, clear the picks, and set the colour later picks are painted with.
+     * Once a colour was chosen, applyColor is also called after each rebuild of the colour view,
+     * so it must not paint anything by itself.
      */
     abstract fun createColorView(model: DialModel<*, *>): View
 
@@ -116,6 +135,10 @@
         findViewById<FrameLayout>(R.id.colorLayout).removeAllViews()
         val colorView = createColorView(viewModel.state.model)
         findViewById<FrameLayout>(R.id.colorLayout).addView(colorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // createColorView is only given the model, so the chosen colour is set again to match the
+        // marked swatch, and the arrow title is written for the selection of the new view.
+        activeColor?.let { applyColor(it) }
+        showArrowProgress()
     }
 
     fun caseType() : Int = dataType
@@ -131,7 +154,10 @@
     /** The puzzle type, as the template list opens its add screen with it. */
     fun currentSessionId() = caseType()
 
-    /** A selection change in the colour view: in arrow mode two picked faces make an arrow. */
+    /**
+     * A selection change in the colour view: in arrow mode two picked faces make an arrow, and a
+     * single one is counted in the title of the arrow row.
+     */
     fun updateSelection() = submitArrowPair()
 
     /** Rebuilds the colour view from the current model. */
@@ -140,14 +166,30 @@
     /** The picked faces, as the swatches' listener reads them. */
     fun getSelectedCases() = getSelectedColors()
 
-    /** The colour that the view paints its picked faces with next. */
-    fun setCurrentColor(color: Int) = applyColor(color)
+    /**
+     * The colour that the view paints its picked faces with next. It is remembered for later
+     * rebuilds of the view, and its swatch gets the mark.
+     */
+    fun setCurrentColor(color: Int) {
+        applyColor(color)
+        activeColor = color
+        markActiveSwatch()
+    }
 
     /** After a swatch was applied the picked faces are let go. */
-    fun refreshColors() = resetColors()
+    fun refreshColors() = clearPicks()
 
     /** Arrow mode was switched: the faces picked so far are let go. */
-    fun refreshPreview() = resetColors()
+    fun refreshPreview() = clearPicks()
+
+    /**
+     * Clears the picks and then the count in the arrow title, which would otherwise still
+     * announce a face that is no longer picked.
+     */
+    private fun clearPicks() {
+        resetColors()
+        showArrowProgress()
+    }
 
     /**
      * Rows returned here are added below the arrow switch, in list order; the default adds none.
@@ -156,18 +198,61 @@
 
     // In arrow mode, the first two selected cells form an arrow.
     fun submitArrowPair() {
-        // Does nothing outside arrow mode, and with fewer than two picks the first pick waits. For
-        // picks [(cell 3, A), (cell 7, B)] it emits ArrowExtra(3, A, 7, B). Any picks past the
+        // Makes no arrow outside arrow mode, and with fewer than two picks the first pick waits.
+        // For picks [(cell 3, A), (cell 7, B)] it emits ArrowExtra(3, A, 7, B). Any picks past the
         // second are dropped when the selection is cleared.
         val isArrow = viewModel.state.arrowMode
         if (isArrow) {
             val list = getSelectedColors()
-            if (list.size >= 2) {
+            if (list.size >= ARROW_ENDS) {
                 val firstPair = list[0]
                 val secondPair = list[1]
                 viewModel.emitter.supply(AddArrowExtra(ArrowExtra(firstPair.first.index, firstPair.second, secondPair.first.index, secondPair.second)))
                 resetColors()
             }
+        }
+        // Runs in every case, so the count appears with the first pick and goes with the arrow.
+        showArrowProgress()
+    }
+
+    /**
+     * Writes the title of the arrow row, followed by "1/2" while the first face of an arrow waits
+     * for the second. The colour view is built before the row, so a call that comes too early
+     * finds no title to write and does nothing.
+     */
+    private fun showArrowProgress() {
+        if (!::arrowLayout.isInitialized) {
+            return
+        }
+        val title = getResString(R.string.arrow)
+        val picked = if (viewModel.state.arrowMode) getSelectedColors().size else 0
+        arrowLayout.findViewById<TextView>(R.id.content).text = if (picked in 1 until ARROW_ENDS) {
+            "$title $picked/$ARROW_ENDS"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Redraws the row so that only the swatch of activeColor is marked. With no colour chosen, or
+     * one that has no swatch, the whole row is left unmarked.
+     */
+    private fun markActiveSwatch() {
+        val active = swatches.indexOfFirst { it.first == activeColor }
+        swatches.forEachIndexed { index, (color, view) ->
+            drawSwatch(view, color, index == active)
+        }
+    }
+
+    /**
+     * Fills the swatch with its colour, stroked 2dp in the text colour, and puts the dot on top
+     * when it is active. The selected state tells accessibility services the same.
+     */
+    private fun drawSwatch(view: View, color: Int, active: Boolean) {
+        view.apply {
+            val square = createStrokedDrawable(color, 2.dpToPx(), ThemeManager.instance.theme.textColor)
+            background = if (active) ColorViewFactory.withDot(square, ColorViewFactory.dotColorFor(color)) else square
+            isSelected = active
         }
     }
 
@@ -217,6 +302,29 @@
         }
 
         /**
+         * Lays a round dot over the middle of a 32dp swatch; the 11dp insets leave it 10dp wide.
+         */
+        fun withDot(square: Drawable, dotColor: Int): Drawable {
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            val inset = 11.dpToPx()
+            return LayerDrawable(arrayOf<Drawable>(square, dot)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        /**
+         * Black on bright colours and white on dark ones, so the dot stands out from any fill.
+         * The weights follow how bright the eye sees red, green and blue.
+         */
+        fun dotColorFor(color: Int): Int {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Inflated without a parent, so the caller supplies the layout params. Colours are read
          * from the theme when the row is built and are not updated later.
          */
@@ -276,14 +384,19 @@
         refreshColorView()
 
         // Each swatch is a 32dp square filled with its colour and stroked 2dp in the text colour;
-        // tapping it passes that colour to ColorPickListener.
+        // tapping it passes that colour to ColorPickListener. The swatches are kept with their
+        // colours, so that the one in use can be marked later.
         for (color in ColorViewFactory.colorsFor(caseType())) {
             View(this).apply {
                 layoutParams = ViewGroup.LayoutParams(32.dpToPx(), 32.dpToPx())
-                background = createStrokedDrawable(color.currentColor(), 2.dpToPx(), ThemeManager.instance.theme.textColor)
                 setOnClickListener(ColorPickListener(this@SetCaseColorActivity, color))
-            }.also { findViewById<ChipGroup>(R.id.colors).addView(it) }
-        }
+            }.also {
+                swatches.add(color.currentColor() to it)
+                findViewById<ChipGroup>(R.id.colors).addView(it)
+            }
+        }
+        // Draws the backgrounds of the whole row; no swatch is marked before a colour is chosen.
+        markActiveSwatch()
 
         // This row is built like createSwitchView builds its rows, but it always starts unchecked.
         val text = getResString(R.string.arrow)
@@ -308,6 +421,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The number of picked faces that make one arrow. */
+        private const val ARROW_ENDS = 2
+
         /** The swatches of puzzle [type], as the template screens read them. */
         fun colorsFor(type: Int): List<ThemeColor> = ColorViewFactory.colorsFor(type)
 
